When more than one remote video reaches a call, the screen misbehaves. Every subscribed video is drawn into the same remote view, so frames from two senders mix. The avatar and top name follow only the first participant's first video track, whatever is on screen.

Show one remote video at a time. Keep it while it is on, and move to another that is on when it is turned off or its sender leaves. The avatar and top name must match the video shown, so the avatar stays until a video has been subscribed. One-to-one calls should otherwise look as they do today.

The remote view is fed from exactly one place, onVideoTrackSubscribed, which calls addSink with sessionRoomConfigs.remoteVideoView on whatever track has just arrived. Nothing there asks whether another track already feeds that view. onVideoTrackUnsubscribed only calls updateRoomInfo, so it does not detach the view either. With a single remote track this works, because there is never a second source.

The header is decided separately. updateRoomInfo takes the first participant, then that participant's first video publication, and uses isTrackEnabled to choose between the avatar and the top name. It never consults the tracks that were given the view as a sink. The picture and the header are therefore two independent answers to the same question, and they agree only when there is one participant with one video.

There is a third gap in onConnected. It sets remoteParticipantListener only on room.remoteParticipants.firstOrNull(). If two people are already in the room when this side joins, the second one gets no listener there, so that person's track callbacks never reach the class. Anyone who joins later is probably handled in onParticipantConnected, since the room reports each arrival. The participants who are already present are the ones being missed.

Take two participants, A and B, who both have video on, with A subscribed first. Under the present lines both tracks get the remote view, and frames from both are drawn into it. If A then turns video off, videoTrackPublished becomes false, so the avatar is shown and the top name hidden, although B is still sending. What I want is that A alone is drawn at first, and that the view moves to B when A goes off, with the avatar hidden and the top name visible.

The smallest fix would be to call removeSink in onVideoTrackUnsubscribed and leave the rest alone. That detaches tracks that have ended, but two live tracks would still share the view and the header would still follow A. Checking only the first participant before addSink is no better, because B would never be drawn after A turns video off. The class needs to know which videos are available and which one is on screen, and the header has to read that same state.

So I keep a list, remoteVideos, with one entry per subscribed track, and a single shownRemoteVideo. Each entry holds the track, its publication and the participant's sid. The publication matters because isTrackEnabled is what the header already trusts for on or off, and I want to keep that source. The sid lets me drop everything belonging to someone who leaves.

I could instead walk room.remoteParticipants on every refresh and read each publication's track from there. I prefer my own list because in the unsubscribe callback I would then depend on whether the library has already cleared the publication's track. If it had not, the ending track could be chosen again. With the list, the entry is removed first and the choice is made afterwards, so the order is under this class's control.

The selection rule lives in refreshShownRemoteVideo. It keeps the shown entry while that entry is still listed and enabled. Otherwise it takes the first enabled entry in subscription order. If nothing is enabled, it stays on the current entry as long as that entry is still subscribed. Keeping the current video first is deliberate: a second person turning video on should not take the screen away from the one being watched.

The last fallback protects the ordinary one-to-one call. When the only remote participant turns video off today, the view remains attached to that track. If I detached it, the view might keep its last picture, depending on the view. Leaving the sink in place keeps that case as it is, while remoteVideoOn is false because isTrackEnabled is false, so the avatar appears as before.

I call the selection at the start of updateRoomInfo. The remote-participant callbacks already go through that method, including the ones for a video being enabled or disabled, so those callbacks need no change of their own. TherapistVideoSessionViewModel overrides updateRoomInfo but calls super.updateRoomInfo(room), so it gets the selection without any change. The signature stays the same, and the first branch still posts the waiting name, a visible avatar and a hidden top name when nobody else is present.

One difference shows even with a single participant. Suppose the video is published and enabled but not yet subscribed. Today isTrackEnabled gives true, so the avatar is hidden although no track has reached the view. In the new version remoteVideos is empty, shownRemoteVideo is null and remoteVideoOn is false, so the avatar stays until the subscription arrives. The same holds when the subscription fails. I think that is what "match the video shown" has to mean.

Leaving needs care about order. onParticipantDisconnected has to drop that participant's entries before updateRoomInfo runs, otherwise the departed video could still count as shown. onVideoTrackUnsubscribed follows the same order, matching by trackSid. If a track is subscribed again under the same sid, addRemoteVideo replaces the old entry, so the list never holds two entries for one track. If the old entry was the shown one, the next refresh then moves the view to the first enabled entry in the list, if there is one.

For onDisconnected I only forget the records and do not call removeSink. By then the room has ended and its remote tracks will deliver no more frames. I also do not want to depend on how the library treats a sink change on a track it has already torn down. Clearing both the list and shownRemoteVideo matters if the same instance ever joins again, because a stale entry would otherwise count as the current video.

Tests should pin the sequence for two senders. After both subscribe, only the first track has the view; after the first is disabled, the view is on the second and msgAndAvatarVisibilityLD is false; after the second participant leaves, the view does not stay on that track. A one-sender case should check that turning video off and on again never removes the sink. One more should cover two participants already present in onConnected, both of whom must receive the listener. The library's classes would probably have to be mocked for this.

@@ -74,6 +74,28 @@
 
     private var cameraCapture: Camera2Capturer? = null
 
+    /**
+     * One subscribed remote video track. The publication is kept next to the track because it
+     * reports whether the sender has the video turned on. The participant sid allows all videos
+     * of a participant who left to be dropped together.
+     */
+    private class RemoteVideo(
+        val participantSid: String,
+        val publication: RemoteVideoTrackPublication,
+        val track: RemoteVideoTrack,
+    )
+
+    /**
+     * Every subscribed remote video, in the order of subscription. The room and participant
+     * listeners keep it up to date.
+     */
+    private val remoteVideos = mutableListOf<RemoteVideo>()
+    /**
+     * The one video that is drawn into the remote view, or null while there is none. Only
+     * refreshShownRemoteVideo moves the view from one track to another.
+     */
+    private var shownRemoteVideo: RemoteVideo? = null
+
     companion object {
         /**
          * Public key for the room settings; nothing in this class reads it.
@@ -282,8 +304,9 @@
             // Mirrors the preview when the open camera is the one getFrontCameraId reports.
             sessionRoomConfigs.localVideoView.setMirror(currentCameraId == getFrontCameraId())
 
-            // Start listening for remote participants
-            room.remoteParticipants.firstOrNull()?.setListener(remoteParticipantListener)
+            // Start listening for every participant who is already in the room, since any of them
+            // may send the video to show
+            room.remoteParticipants.forEach { it.setListener(remoteParticipantListener) }
         }
 
         override fun onReconnected(room: Room) {
@@ -323,6 +346,7 @@
             }
             localVideoTrack?.release()
             localAudioTrack?.release()
+            forgetRemoteVideos()
             _callEndedLD.notifyEvent()
         }
 
@@ -334,6 +358,8 @@
         }
 
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+            // Dropped before the refresh, so that the view can move on to another participant.
+            removeRemoteVideosOf(remoteParticipant)
             updateRoomInfo(room)
         }
 
@@ -348,7 +374,8 @@
 
     /**
      * A single listener shared by all participants. Each callback refreshes from the room field,
-     * not from the participant passed in, and failures are also reported and shown.
+     * not from the participant passed in, and failures are also reported and shown. The video
+     * subscription callbacks first record which remote videos are available.
      */
     private val remoteParticipantListener = object : RemoteParticipant.Listener {
         override fun onAudioTrackPublished(
@@ -431,8 +458,8 @@
             remoteVideoTrackPublication: RemoteVideoTrackPublication,
             remoteVideoTrack: RemoteVideoTrack,
         ) {
-            // Renders the remote participant's video into the configured remote view.
-            remoteVideoTrack.addSink(sessionRoomConfigs.remoteVideoView)
+            // Only records the video; updateRoomInfo decides whether it goes to the remote view.
+            addRemoteVideo(remoteParticipant, remoteVideoTrackPublication, remoteVideoTrack)
 
             updateRoomInfo(room)
         }
@@ -459,6 +486,8 @@
             remoteVideoTrackPublication: RemoteVideoTrackPublication,
             remoteVideoTrack: RemoteVideoTrack,
         ) {
+            // Dropped before the refresh, so that the ending track cannot be chosen again.
+            removeRemoteVideo(remoteVideoTrackPublication)
             updateRoomInfo(room)
         }
 
@@ -601,11 +630,64 @@
         return cameraManager.cameraIdList.firstOrNull { it != currentCameraId }
     }
 
-    /**
-     * With no remote participants, or no room, it shows the waiting message and avatar and hides
-     * the top name. Otherwise it looks only at the first participant's first video track.
+    private fun addRemoteVideo(
+        participant: RemoteParticipant,
+        publication: RemoteVideoTrackPublication,
+        track: RemoteVideoTrack,
+    ) {
+        // A track that is subscribed again replaces its earlier entry instead of being listed
+        // twice.
+        removeRemoteVideo(publication)
+        remoteVideos.add(RemoteVideo(participant.sid, publication, track))
+    }
+
+    private fun removeRemoteVideo(publication: RemoteVideoTrackPublication) {
+        remoteVideos.removeAll { it.publication.trackSid == publication.trackSid }
+    }
+
+    private fun removeRemoteVideosOf(participant: RemoteParticipant) {
+        remoteVideos.removeAll { it.participantSid == participant.sid }
+    }
+
+    /**
+     * Used once the room has ended. The remote tracks deliver no more frames by then, so the
+     * records are dropped without touching the sinks.
+     */
+    private fun forgetRemoteVideos() {
+        remoteVideos.clear()
+        shownRemoteVideo = null
+    }
+
+    /**
+     * Chooses the video for the remote view and moves the view to it if the choice has changed.
+     * The shown video is kept while it is turned on, so another participant who starts sending
+     * does not take the view away.
+     */
+    private fun refreshShownRemoteVideo() {
+        val previous = shownRemoteVideo
+        val current = previous?.takeIf { it in remoteVideos }
+
+        // Example: with A shown and B also on, A stays. Once A is turned off, B is chosen. If B is
+        // off as well, the view stays on A for as long as A is subscribed.
+        val next = current?.takeIf { it.publication.isTrackEnabled }
+            ?: remoteVideos.firstOrNull { it.publication.isTrackEnabled }
+            ?: current
+
+        if (next === previous) return
+
+        // The old track lets go of the view first, so two tracks never draw into it together.
+        previous?.track?.removeSink(sessionRoomConfigs.remoteVideoView)
+        next?.track?.addSink(sessionRoomConfigs.remoteVideoView)
+        shownRemoteVideo = next
+    }
+
+    /**
+     * Settles which remote video is shown, then posts the header to match it. With no remote
+     * participants, or no room, it shows the waiting message and avatar and hides the top name.
      */
     open fun updateRoomInfo(room: Room?) {
+        refreshShownRemoteVideo()
+
         val participants = room?.remoteParticipants
         val noParticipant = participants.isNullOrEmpty()
 
@@ -618,15 +700,13 @@
             _msgAndAvatarVisibilityLD.postValue(true)
             _topNameVisibilityLD.postValue(false)
         } else {
-            // Example: a participant whose first video track is disabled, or who has none, gives
-            // false, so the avatar is shown and the top name is hidden.
-            val videoTrackPublished =
-                room?.remoteParticipants?.firstOrNull()?.remoteVideoTracks?.firstOrNull()?.isTrackEnabled
-                    ?: false
+            // False when no video is subscribed yet, or when the shown one is turned off. The
+            // avatar is then shown and the top name is hidden.
+            val remoteVideoOn = shownRemoteVideo?.publication?.isTrackEnabled ?: false
 
             topName?.let { _showNameLD.postValue(it) }
-            _msgAndAvatarVisibilityLD.postValue(!videoTrackPublished)
-            _topNameVisibilityLD.postValue(videoTrackPublished)
+            _msgAndAvatarVisibilityLD.postValue(!remoteVideoOn)
+            _topNameVisibilityLD.postValue(remoteVideoOn)
         }
     }
 
